The barcode-result task (selector 22) is one long block that mixes two different jobs. It turns the captured camera frame into an upright bitmap and saves it to a temporary JPEG, and it also builds the result intent and hands it back to the capture activity. Because the image handling sits inline in the middle of the intent logic, neither part can be read on its own. The image step should be split into self-contained pieces so the case only shows what it delivers. The saved image, intent extras and their order must stay exactly as they are now.

Today the selector 22 case in run() does everything inline. When scanner.returnImage is set, it reads the SourceFrame and its FrameBuffer and wraps the buffer's data in a YuvImage. It compresses that to JPEG at quality 90 over the full rect, decodes it back with inSampleSize 2, and rotates the result through a Matrix when the rotation is nonzero. It then writes the bitmap as JPEG at quality 100 into a temp file in the activity's cache directory, catches IOException, and leaves imagePath null in that case. Only after that does the case start building the Intent. All of this sits inside a switch arm that is already deeply nested, so the variables for the frame, plane, rect, options, matrix, file and stream sit in the same case body as the intent code that follows.

The imaging part is really two steps with clear inputs and outputs. The first step turns a SourceFrame into a Bitmap, using only the frame itself and nothing from the scanner or activity. The second step writes a Bitmap to a temp file in a directory and returns either a path or null. Neither step uses target, argument or any other state of the runnable. That makes them natural private static helpers, extending the pattern the class already follows with handleProductData, handleUserData and releaseCamera, private instance methods where a case body moves out of run().

I considered moving the whole of case 22 into one private method, the way releaseCamera was. That would shorten run(), but the imaging and the intent building would still sit together in one long body. Splitting out only the two imaging steps gives the most clarity for the least movement. The case keeps the intent extras in view, which is the part a reader of the result contract cares about. The frame handling becomes one line that says "decode, then write".

The decoding helper takes the SourceFrame and returns the bitmap, keeping the exact sequence: the rect over plane.width by plane.height, compressToJpeg at 90, decodeByteArray with inSampleSize 2, and the rotation only when rotation != 0, using createBitmap with filter false. The writing helper takes the bitmap and a File directory. It calls File.createTempFile with the same "barcodeimage" prefix and ".jpg" suffix, compresses at 100, closes the stream and returns getAbsolutePath(). On IOException it logs the same warning under the "ce0" tag and returns null. Inside the existing if (scanner.returnImage) block, the case then sets imagePath from the two calls chained, passing activity.getCacheDir() as the directory.

On ordering, getCacheDir() is evaluated before the temp file is created, as it is now, because it is an argument to the writer and the writer is called after decoding finishes. The decoding still happens before any file access. The warning text, tag and null result on failure stay the same, so the later check that imagePath is non-null still decides whether SCAN_RESULT_IMAGE_PATH is added. When returnImage is false, neither helper runs and imagePath keeps its initial null, exactly as the surrounding if already ensures.

I am deliberately not changing how the stream is closed. Today fileStream.close() is only reached when compress returns normally. Switching to try-with-resources would close the stream on an exceptional path too, and that is a behaviour change rather than a restructuring, so it does not belong in a pure refactor. The helper keeps the explicit close() in the same position.

The comments that described the JPEG round trip, the rotation and the temp-file fallback move with their code into the helper doc comments. The fallback sentence currently says imagePath stays null. That stops being literally true inside the writer, which has no imagePath, so I reword it to say the helper returns null and the caller can still deliver the result without the image. The comment in the case about saving only when returnImage is set remains accurate and stays where it is.

For an example, take a 1280x720 frame with rotation 90 and returnImage true. Under the present lines, the decoded bitmap is 640x360 and the rotation makes it 360x640. It is written to a new barcodeimage…jpg in the cache directory, and its absolute path becomes SCAN_RESULT_IMAGE_PATH. Under the new lines, decodeFrame returns the same 360x640 bitmap, and writeTempJpeg writes the same file and returns that path to imagePath, so the intent is identical. For a second case, the cache directory may be unusable so that createTempFile throws IOException. Today the warning is logged, imagePath stays null and the intent goes out without the image path. After the change, the writer logs the same warning and returns null, with the same outcome.

Nothing outside case 22 needs to change. The helpers need no new imports because Bitmap, BitmapFactory, Matrix, Rect, YuvImage, ByteArrayOutputStream, File, FileOutputStream, IOException and Log are already imported. The public constructors, fields and selector numbers are untouched, so anything that builds these runnables keeps working.

A test driving selector 22 should pin down a few things: the SCAN_RESULT_IMAGE_PATH extra appears only when returnImage is true; a rotated frame yields a saved image with swapped, halved dimensions; and a failing write still delivers the result with RESULT_OK but without the image path extra.

@@ -172,6 +172,49 @@
         completer.b(null);
     }
 
+    /**
+     * Turns the raw scanner frame into an upright bitmap. The frame is compressed to JPEG at
+     * quality 90 over the whole frame and then decoded at half size: inSampleSize 2 turns a
+     * 1280x720 frame into a 640x360 bitmap. A nonzero rotation in degrees is applied through a
+     * Matrix, producing a new bitmap; e.g. 90 turns 640x360 into 360x640.
+     */
+    private static Bitmap decodeFrame(SourceFrame source) {
+        FrameBuffer plane = source.buffer;
+        int rotation = source.rotation;
+        Rect rect = new Rect(0, 0, plane.width, plane.height);
+        YuvImage image = new YuvImage(plane.data, source.imageFormat, plane.width, plane.height, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 90, output);
+        byte[] data = output.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a unique temp file in the given directory and
+     * returns its absolute path. On IOException only a warning is logged and null is returned, so
+     * the caller can still deliver its result without the image.
+     */
+    private static String writeTempJpeg(Bitmap bitmap, File directory) {
+        try {
+            File file = File.createTempFile("barcodeimage", ".jpg", directory);
+            FileOutputStream fileStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            fileStream.close();
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            Log.w("ce0", "Unable to create temporary file and store bitmap! " + ex);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target and argument to the types its task needs and returns at once;
@@ -323,40 +366,9 @@
                     // The frame is saved only when the scanner is set to return the image;
                     // otherwise no image path extra is added.
                     if (scanner.returnImage) {
-                        SourceFrame source = result.source;
-                        FrameBuffer plane = source.buffer;
-                        int rotation = source.rotation;
-                        Rect rect = new Rect(0, 0, plane.width, plane.height);
-                        YuvImage image = new YuvImage(plane.data, source.imageFormat, plane.width, plane.height, null);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // The raw frame is compressed to JPEG at quality 90 over the whole frame
-                        // and then decoded at half size: inSampleSize 2 turns a 1280x720 frame
-                        // into a 640x360 bitmap.
-                        image.compressToJpeg(rect, 90, output);
-                        byte[] data = output.toByteArray();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        // A nonzero rotation in degrees is applied through a Matrix, producing a
-                        // new bitmap; e.g. 90 turns 640x360 into 360x640.
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        }
-                        // The bitmap is written again as JPEG at quality 100 to a unique temp file
-                        // in the activity's cache directory. On IOException only a warning is
-                        // logged and imagePath stays null, so the result is still delivered
-                        // without the image.
-                        try {
-                            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                            FileOutputStream fileStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                            fileStream.close();
-                            imagePath = file.getAbsolutePath();
-                        } catch (IOException ex) {
-                            Log.w("ce0", "Unable to create temporary file and store bitmap! " + ex);
-                        }
+                        // The decoded, upright frame goes to a temp file in the activity's cache
+                        // directory; a failed write leaves imagePath null.
+                        imagePath = writeTempJpeg(decodeFrame(result.source), activity.getCacheDir());
                     }
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                     intent.addFlags(524288);
